The router update handlers on the settings screen assume a pending firmware model always exists. When the screen opens with nothing usable in the cache and the router has not yet replied, that assumption fails. In that state, an update status event, a code 19 reply, the update countdown callbacks or the update options each crash the fragment instead of behaving sensibly. A missing model should count as "no serial, not forced". Status events are ignored, code 19 shows the check-failed dialog, the update countdown and its timeout dialog run as for an unchecked router, and the options show the latest-version tip.

The fragment keeps its knowledge of a pending firmware update in `updateModels`, and almost every update path reads `((UpdateModel) updateModels.get(0)).routerModel` directly. The field's own comment says each handler expects an entry at index 0. Nothing guarantees one, though. In `onCreate` an entry is added only when a cached `UpdateRouterModel` exists for the router id and its version differs from the ROM version. Otherwise the list stays empty until a `RouterUpdateEvent` replaces its contents.

So there is an ordinary window, from creation until the first router reply, in which the list is empty. During that window, `onEvent(UpdateStatusEvent)`, the code 19 branch of `onEvent(ConnectEvent)`, the `UPDATE_ROUTER` branches of `onExtra` and `onTimeout`, and `showUpdateOptions` each throw an `IndexOutOfBoundsException`. Each of these is reachable. The status and connect events come over the bus whenever the router sends them. `onExtra` and `onTimeout` run when the countdown dialog calls back with `pendingItem` set to the update item. `showUpdateOptions` is probably reached from the update row's click listener.

Only the `0x12` branch protects itself, with `updating && updateModels.size()>0`. That inconsistency is what shows the others are mistakes rather than a deliberate invariant.

Take a concrete case. There is no cache entry, so `updateModels` has size 0. The user confirms the update action and the dialog calls `onExtra` with `pendingItem == SettingsItem.UPDATE_ROUTER`. Today `ConnectEvent2` is posted, and then `get(0)` throws, so no countdown ever appears, even though the check request has already gone out. After the fix the same call posts `ConnectEvent2` and, because there is no model with a serial, shows the 140 s "checking" countdown. If that countdown runs out, `onTimeout` shows the timeout dialog instead of throwing a second time.

Second case: an `UpdateStatusEvent` arrives before any reply, with the list empty. Today it throws. After the fix it does nothing: there is no model to move to download state 1, nothing to cache and nothing to redraw.

The question is what an absent model should mean in each place. The existing branches already split on `getHasSn()` and `getForceUpdate()`, and the state "we know of no update yet" lines up naturally with "no serial" and "not forced".

For `onExtra` and `onTimeout`, the no-serial branch is exactly the "check the router and wait" path. That is the right thing to do when nothing is known. For code 19, the no-serial branch shows the check-failed dialog while `updating` is still cleared. That is the honest outcome when a failure arrives and there is no model to mark as state 5. For `UpdateStatusEvent`, the serial branch is the only one with any effect, so an absent model simply falls through. For `showUpdateOptions`, the non-forced branch shows the "latest version" tip. The alternative, opening the expandable list dialog with an empty `updateModels`, would give an empty and meaningless list, so the tip is the right choice.

I want one small private accessor that returns the first `routerModel` or null when the list is empty, plus a second that answers "is there a pending model with a serial". Inlining `updateModels.size()>0` checks at five call sites would repeat the same cast-and-index expression and invite the next handler to forget it. The two `getHasSn()` call sites in `onExtra` and `onTimeout` must agree with each other, because the comment in `onTimeout` says its timeout dialog matches exactly the case where `onExtra` starts a countdown. Routing both through the same helper keeps that pairing true by construction.

I leave the `0x12` branch as it is. It already checks the size and only acts while `updating` is set, so rewriting it would change nothing a caller could notice. I also leave `onEvent(RouterUpdateEvent)` alone. It clears the list and adds a fresh model before anything reads it, so it never sees an empty list.

Several comments become false or incomplete and need mending. The field comment on `updateModels` must say the list may be empty and that readers treat that as no serial and not forced. The javadoc of the status handler should say it does nothing without a model. The code 19 comment should mention that a missing model also leads to the check-failed dialog. The `onExtra` comment should speak of "no pending model with a serial". The `showUpdateOptions` javadoc should say a missing first model also gets only the tip.

Nothing outside the fragment changes shape. `bindItemListeners`, the static `updating`, `routerRequest` and `updateRequest`, and the package-private `adapter` stay as they are, so `UpdateClickListener`, `UpdateCheckCallback`, `SettingsListAdapter` and `ItemClickRunnable` keep compiling and behaving the same. `UpdateClickListener` probably reads a model from the fragment on its own. Whether it reads index 0 unguarded still has to be checked, but that lies beyond this file.

Behaviour with a non-empty list is unchanged in every branch. The helpers return exactly the `routerModel` the old expressions produced, and the conditions reduce to the old ones when the model is non-null. The forced case still hands `updateModels` to `DialogUtils.showExpandableListDialog` with `new UpdateCheckCallback(this)`, and that path is only taken when a model exists, so the list it receives is never empty.

The edge cases are few. An empty list takes the new null paths. A list whose first `routerModel` is itself null would also be treated as absent by the null check, which is harmless. Both helpers also tolerate `updateModels` being null, although `onCreate` always assigns it.

A test should cover each of the five entry points with an empty `updateModels` and assert that none throws. With `pendingItem` set to the update item, `onExtra` should start the 140 s countdown and `onTimeout` should show the timeout dialog. A code 19 `ConnectEvent` should clear `updating` and show the check-failed dialog. `UpdateStatusEvent` should leave the cache untouched. `showUpdateOptions` should show the latest-version tip. A second group of tests should run the same paths with one model, both with and without a serial and both forced and not forced, to pin down that the existing branches still fire unchanged.

@@ -98,7 +98,9 @@
 	 */
 	RouterInfo currentRouter;
 	/**
-	 * The handlers here only read index 0, so each one expects an entry to be present there.
+	 * The handlers here only read index 0. The list is empty until the cache or a
+	 * RouterUpdateEvent supplies a model, and readers treat an empty list as a model with no
+	 * serial that is not forced.
 	 */
 	List<UpdateModel> updateModels;
 	/**
@@ -358,12 +360,12 @@
 
 	/**
 	 * Sets download state 1 on the pending model only when it has a serial, caches it under the
-	 * router id if a router is known, and redraws.
+	 * router id if a router is known, and redraws. Without a pending model it does nothing.
 	 */
 	public void onEvent(UpdateStatusEvent updateStatusEvent)
 	{
-		UpdateRouterModel updateRouterModel = ((UpdateModel) updateModels.get(0)).routerModel;
-		if (updateRouterModel.getHasSn()) {
+		UpdateRouterModel updateRouterModel = pendingRouterModel();
+		if (null != updateRouterModel && updateRouterModel.getHasSn()) {
 			updateRouterModel.setDownloadState(1);
 			if (currentRouter != null)
 				MainApplication.getInstance().getCache().put(currentRouter.getId(),updateRouterModel);
@@ -451,10 +453,11 @@
 		{
 			case 19:
 				// Code 19 always ends the update. With a serial, the model moves to state 5 and is
-				// cached by router id; without one, the check-failed dialog shows.
+				// cached by router id; without one, or without any pending model, the check-failed
+				// dialog shows.
 				updating = false;
-				UpdateRouterModel updateRouterModel = ((UpdateModel) updateModels.get(0)).routerModel;;
-				if (updateRouterModel.getHasSn()) {
+				UpdateRouterModel updateRouterModel = pendingRouterModel();
+				if (null != updateRouterModel && updateRouterModel.getHasSn()) {
 					updateRouterModel.setDownloadState(5);
 					if (currentRouter != null)
 						MainApplication.getInstance().getCache().put(currentRouter.getId(),updateRouterModel);
@@ -544,9 +547,9 @@
 		else if(pendingItem == SettingsItem.UPDATE_ROUTER)
 		{
 			// For update, ConnectEvent2 is always posted. A 140 s check countdown runs only when
-			// the model has no serial; with a serial, the dialog closes at once.
+			// there is no pending model with a serial; with a serial, the dialog closes at once.
 			EventBusHelper.post(new ConnectEvent2());
-			if (!((UpdateModel) updateModels.get(0)).routerModel.getHasSn()){
+			if (!pendingHasSn()){
 				countdownDialog.showWithStrings(140,R.drawable.progress_small,getString(R.string.mz_update_check_current_version), getString(R.string.mz_update_checknewversion_is_checking), false);
 			}
 			else {
@@ -575,7 +578,7 @@
 		{
 			// Only the no-serial case gets a timeout dialog, matching the only case in which
 			// onExtra starts a countdown for update.
-			if (!((UpdateModel) updateModels.get(0)).routerModel.getHasSn())
+			if (!pendingHasSn())
 				countdownDialog.showOkDialog(R.drawable.dialog_icon_fail,getString(R.string.mz_update_router_status_timeout) ,getString(R.string.mz_update_check_failed));
 		}
 	}
@@ -623,18 +626,42 @@
 	}
 
 	/**
-	 * Does nothing without a host activity. A non-forced first model gets only a "latest version"
-	 * tip; a forced one opens the list dialog, whose selection goes to UpdateCheckCallback.
+	 * Does nothing without a host activity. A missing or non-forced first model gets only a
+	 * "latest version" tip; a forced one opens the list dialog, whose selection goes to
+	 * UpdateCheckCallback.
 	 */
 	final void showUpdateOptions() {
 		if (null != this.getHostActivity()) {
-			if (!((UpdateModel) updateModels.get(0)).routerModel.getForceUpdate()) {
+			UpdateRouterModel routerModel = pendingRouterModel();
+			if (null == routerModel || !routerModel.getForceUpdate()) {
 				DialogUtils.showButtonTipDialog(this.getHostActivity(), getString(R.string.mz_update_checknewversion_latest),true);
 			} else {
 				DialogUtils.showExpandableListDialog(this.getHostActivity(), R.string.update_router, updateModels, new UpdateCheckCallback(this));
 			}
 		}
 	}
+	/**
+	 * Returns the router model of the first pending update, or null while updateModels is empty,
+	 * which is the case until the cache or a RouterUpdateEvent supplies one.
+	 */
+	private UpdateRouterModel pendingRouterModel()
+	{
+		if (null == updateModels || updateModels.isEmpty()) {
+			return null;
+		}
+		return ((UpdateModel) updateModels.get(0)).routerModel;
+	}
+
+	/**
+	 * True only when a pending model exists and has a serial; onExtra and onTimeout both use it so
+	 * that a timeout dialog follows exactly the countdowns that onExtra starts.
+	 */
+	private boolean pendingHasSn()
+	{
+		UpdateRouterModel routerModel = pendingRouterModel();
+		return null != routerModel && routerModel.getHasSn();
+	}
+
 	void bindItemListeners(View view) {
 		// Both listeners hold this fragment, so they can read lastClickTime and updateModels.
 		view.setOnLongClickListener(new UpdateLongClickListener(this));
